The melody recording view spells out its screen states by hand in several places. The not-recorded look is written twice, once for a failed upload and once for a missing file, with only the prompt text differing. The status checks mix bare numbers with named states, and the not-recorded state has no name at all. Each state's appearance should be described once, and status code should use names throughout, so that a later visual change cannot reach one path and miss another. What the user sees and when must stay exactly as it is.

The view keeps a small state machine in recordStatus, and most of its visible behaviour is a matter of setting that number and then adjusting the same few widgets: statusText, recordPanel and icon. Today those adjustments are written inline wherever a transition happens. There are four such spots: the start of the upload, the encoder's onError, the branch for a missing file, and the observer in setViewModel.

Two of those spots are the same thing. In onError the code sets a text, puts recordStatus at 0, hides recordPanel, shows statusText and sets ic_ai_record_melody on the icon. The branch for a missing file does the same five steps in the same order, and the only difference is the string: "上传出错" in one, "哼唱一段旋律，给AI参考" in the other. Anyone who changes the idle icon has to know that both copies exist, and nothing in either one points to the other.

The second awkwardness is the numbers. The companion object already names 1, 2 and 3 as RECORDING, PLAYING and DIS_PLAY, but 0 has no name, and its comment says as much. Even the named values are not used consistently: the delete listener tests recordStatus against 2 and 3, and on the very next line compares it with PLAYING. A reader has to look up the table to see that the inner check is a subset of the outer one. I want IDLE to join the others and the literals in code to go.

For the duplication I take one function per appearance: showIdle, showUploading and showPlayable. showIdle receives the prompt as a parameter, since that is the one thing its two callers disagree on. The uploading and playable looks each have a single caller, so extracting them is not about removing copies. I do it because the three then sit next to each other, and the question of what each state looks like is answered in one stretch of the class instead of across a listener, a branch and an observer.

recordPanel and statusText are always opposites when either is touched: one GONE, the other VISIBLE. That pair appears three times today, so showPlaybackPanel takes a boolean and sets both. The playable path currently hides statusText before showing recordPanel, and the shared function sets recordPanel first. Both assignments happen in the same synchronous call, before any layout pass can run, so the swap is not something a user could see.

I considered a single render function with a when over recordStatus. It looks tidier, but it does not fit the behaviour: the idle state has two prompts, so the status alone does not determine the screen, and I would need a fifth state or an extra field for the error text. An enum in place of the integers is another option the code suggests. It would rewrite every comparison in the class for little gain, while the constants already exist and lack only one member. I keep the integers and their values.

The uploading look needs a little care. The present lines set RECORDING's value, the text "音频上传中...", the loading image and start the animator, but they do not touch recordPanel or statusText visibility. It is tempting to call showPlaybackPanel(false) there for symmetry. I leave it out, because that would be a new effect, however harmless, and the goal is to keep the outcome identical. A short comment on showUploading says so, to keep the asymmetry from looking like an oversight.

There is a similar trap with the spin. The upload path starts rotationAnimator, and onError does not stop it, so after a failed encode the idle icon appears to go on turning. That may well deserve its own fix, but it changes what the user sees, and this work should not. showIdle therefore leaves the animator alone and its comment states that. One benefit of the new shape is that such a fix would have an obvious single home.

Two examples. Suppose the recorded file exists and encoding fails. Under the present lines recordStatus goes from 1 to 0, statusText reads "上传出错" and is VISIBLE, recordPanel is GONE, and the icon is ic_ai_record_melody. Under the new lines showUploading sets RECORDING, which is 1, then onError calls showIdle("上传出错"), which sets IDLE, which is 0, and leaves the same text, visibilities and icon. Now suppose no file exists: both versions end at 0 with "哼唱一段旋律，给AI参考" showing and the panel hidden.

The playable case works out the same way. When the melody URL observer fires, recordStatus becomes 3, statusText is GONE, recordPanel is VISIBLE, the icon shows item_icon_delete2 with rotation 0, and the animator is paused and then cancelled. showPlayable performs those steps, keeping the rotation reset ahead of the pause and cancel. The observer reacts to every emission regardless of its value, and I keep it that way, since the moved lines never looked at the value either. A tap on the icon at status 3 still passes the delete check, because DIS_PLAY is 3, while statuses 0 and 1 still fail it.

What else has to move along is small. The comment beside recordStatus lists the meanings by number, so it now lists them by name, and the companion comment that says 0 is written as a literal elsewhere becomes false and is replaced. All the new functions and IDLE are private. The generated fragment binding holds this view as a field and finds it by id, so it depends on the class only as a type and is unaffected. IDLE is a compile-time constant, so using it in the property initialiser raises no ordering question during construction.

A test should pin the visible outcome of each transition rather than the helpers. The useful checks are that a failed encode and a missing file give the same icon and visibilities with different texts, that an emitted URL shows the panel and resets the rotation, and that the recording dialog is offered only once permission is granted and the status is idle. Such tests probably need a real or simulated activity, because the view casts its context. The encoder is constructed inline, so forcing its failure would probably take some test setup. I would at least walk through those three transitions by hand.

@@ -42,7 +42,7 @@
 class AiRecordMelodyView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
     private val binding: ViewAiRecordMelodyBinding
-    private var recordStatus = 0 // 0 未录制的状态 1 录音中的状态  2 可以试听的状态  3停止播放的状态
+    private var recordStatus = IDLE // IDLE 未录制的状态  RECORDING 录音中的状态  PLAYING 可以试听的状态  DIS_PLAY 停止播放的状态
     /**
      * The main-thread scope is shared with pcmPlayer and is cancelled in onDetachedFromWindow, so
      * the player's work ends when the view leaves the window.
@@ -126,7 +126,7 @@
         binding.icon.setOnClickListener {
             // Deletion is offered only when a recording can be played; if it is playing, playback
             // is stopped first so audio does not continue after the file is gone.
-            if (recordStatus == 2 || recordStatus == 3) {
+            if (recordStatus == PLAYING || recordStatus == DIS_PLAY) {
                 if (recordStatus == PLAYING) {
                     animateView?.toggle()
                     recordStatus = DIS_PLAY
@@ -170,7 +170,7 @@
                 )
             }
             .request { allGranted, grantedList, deniedList ->
-                if (allGranted && recordStatus == 0) {
+                if (allGranted && recordStatus == IDLE) {
                     RecordMelodyDialog.show(context.getSupportFragmentManager())
                 }
             }
@@ -183,18 +183,11 @@
     private fun refreshRecordUi() {
         //判断文件是否存在，如果存在就先上传文件，然后回显页面，如果不存在就显示未录制状态
         if (CTMFileUtils.isFileExists(CTMFileUtils.getMelodyRecordPath())) {
-            recordStatus = 1
-            binding.statusText.text = "音频上传中..."
-            binding.icon.setImageResource(R.mipmap.ic_melody_loading)
-            rotationAnimator?.start()
+            showUploading()
             AiMusicMelodyEncodeHelper().encode(object :AiMusicMelodyEncodeHelper.AiMusicMelodyEncodeListener{
                 // Returns the view to the idle layout but leaves the error text showing.
                 override fun onError() {
-                    binding.statusText.text = "上传出错"
-                    recordStatus = 0
-                    binding.recordPanel.visibility = View.GONE
-                    binding.statusText.visibility = View.VISIBLE
-                    binding.icon.setImageResource(R.drawable.ic_ai_record_melody)
+                    showIdle("上传出错")
                 }
 
                 override fun onSuccess() {
@@ -205,12 +198,49 @@
             })
         } else {
             //哼唱一段旋律，给AI参考
-            binding.statusText.text = "哼唱一段旋律，给AI参考"
-            recordStatus = 0
-            binding.recordPanel.visibility = View.GONE
-            binding.statusText.visibility = View.VISIBLE
-            binding.icon.setImageResource(R.drawable.ic_ai_record_melody)
-        }
+            showIdle("哼唱一段旋律，给AI参考")
+        }
+    }
+
+    /**
+     * Shows the not-recorded state with the given prompt. A running rotationAnimator is left alone.
+     */
+    private fun showIdle(prompt: String) {
+        binding.statusText.text = prompt
+        recordStatus = IDLE
+        showPlaybackPanel(false)
+        binding.icon.setImageResource(R.drawable.ic_ai_record_melody)
+    }
+
+    /**
+     * Shows the encode and upload phase. The visibility of the panel and the text is not changed.
+     */
+    private fun showUploading() {
+        recordStatus = RECORDING
+        binding.statusText.text = "音频上传中..."
+        binding.icon.setImageResource(R.mipmap.ic_melody_loading)
+        rotationAnimator?.start()
+    }
+
+    /**
+     * Shows the paused, playable state with the delete icon.
+     */
+    private fun showPlayable() {
+        recordStatus = DIS_PLAY
+        showPlaybackPanel(true)
+        binding.icon.setImageResource(R.mipmap.item_icon_delete2)
+        //停止旋转
+        binding.icon.rotation = 0f
+        rotationAnimator?.pause()
+        rotationAnimator?.cancel()
+    }
+
+    /**
+     * The playback panel and the status text replace each other; exactly one of them is visible.
+     */
+    private fun showPlaybackPanel(visible: Boolean) {
+        binding.recordPanel.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.statusText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -219,14 +249,7 @@
         // Each URL emission puts the view in the paused, playable state, shows the playback panel,
         // swaps the icon to the delete image and stops the spin, resetting rotation to 0.
         viewModel.getMelodyUrl().observe(context as FragmentActivity, Observer {
-            //停止旋转
-            recordStatus = DIS_PLAY
-            binding.statusText.visibility = View.GONE
-            binding.recordPanel.visibility = View.VISIBLE
-            binding.icon.setImageResource(R.mipmap.item_icon_delete2)
-            binding.icon.rotation = 0f
-            rotationAnimator?.pause()
-            rotationAnimator?.cancel()
+            showPlayable()
         })
     }
 
@@ -237,9 +260,10 @@
     }
 
     /**
-     * State 0, not recorded, has no named constant and is written as a literal elsewhere.
+     * The values of recordStatus. IDLE means not recorded; RECORDING also covers the upload phase.
      */
     companion object {
+        private const val IDLE = 0
         private const val RECORDING = 1
         private const val PLAYING = 2
         private const val DIS_PLAY = 3
